LED status collection does not tell anyone how far it got. The progress bar is sized from the whole device list minus one, but only menu-enabled devices get a job. So the bar rarely matches the work being done. When no selected device is menu-enabled, the bar still flashes up and down for nothing. When the three-minute wait runs out, the partial result comes back silently, with no record of how many devices failed to answer.

The bar should track the jobs that really run. An empty selection should return at once. A timed-out or interrupted collection should be logged. Callers should be able to ask whether the last result was complete and how many devices were asked and unanswered.

Today getOutcome walks the device list once. For every device where isMenuEnabled("FPV Device") is true, it creates an LedJob, bumps pendingJobs under the object's monitor and hands the job to the session's thread pool. Before that walk it sets the progress bar's maximum to list.size()-1. The comment above that line already admits the mismatch: only menu-enabled devices count as jobs.

After the walk, the method waits on this object until pendingJobs reaches zero or the 3 * 60 * 1000 ms deadline passes. A trailing comment says the data may be incomplete after a timeout and that whatever was collected is returned. Nothing else happens with that fact. No log line appears. The caller gets a CalendarHolder that looks exactly like a full one, and it has no way to find out otherwise.

The root of the progress problem is that the method decides which devices get jobs during the same pass that submits them. It has no job count at the moment it has to configure the bar. Take a concrete selection of five devices, three of them menu-enabled. The bar is set to a maximum of 4. Each finished job probably advances it by one through increment, so a fully successful run stops at 3 of 4. With a single selected device the maximum becomes 0. With four devices of which none is menu-enabled, the bar is shown with maximum 3 and the text "Determining LED status for all devices...", and then hidden again straight away because nothing was submitted.

I want to split the loop into two passes. The first pass only filters the selection into a local ArrayList of menu-enabled devices. Its size is the real job count, and that count becomes the progress maximum. The second pass iterates that filtered list and submits jobs exactly as before, with the same LedJob constructor, the same synchronized increment and the same pool.execute. Because getOutcome is synchronized and still holds the monitor while submitting, the existing guarantee keeps holding: no job's final notify can slip in before wait releases the monitor.

One alternative is to keep the single loop and adjust the maximum afterwards with another setMaximum call once the count is known. I reject that. Jobs are already running by then and may have incremented the bar, and resizing a bar under live updates makes it jump. Filtering first costs no extra call to isMenuEnabled per device, only a local list and a second loop over the menu-enabled devices. It also puts all of those checks ahead of any job creation, which should be harmless since the check is a query.

For the empty case, a job count of zero now returns the fresh, empty result immediately. That happens before the thread pool is even fetched and before the progress monitor is touched. The consistency scan over ledResults.getModules() would have found nothing anyway, so skipping it changes no output. A short emit on the class logger records that nothing was asked and how many devices were selected. The same emit call is already used through getLog by the job class. Skipping the wait matters for one more reason: pendingJobs is a field shared across calls. If an earlier call timed out, its late jobs may still hold the counter above zero. An empty selection would then have waited out those stragglers for up to three minutes for no reason.

For the timeout, I read pendingJobs while still inside the synchronized block, right after the wait loop and its catch. That gives a consistent value before any late job can decrement it. The value, clamped to the range zero through the number of jobs requested in this call, becomes the unanswered count. If it is above zero, the method logs an error naming both figures and the limit in seconds, then returns the partial data as before. An interrupted wait ends up in the same place. The existing interrupt message is still logged, and every job that has not reported yet counts as unanswered, so the interrupt is no longer indistinguishable from success.

The clamp needs an honest caveat. Because pendingJobs is shared, stragglers from a previously timed-out call inflate it. The new figure can therefore overstate the shortfall of the current run, though never beyond the number requested now. Attributing each decrement to the right run would need cooperation from the job class, which updates owner.pendingJobs directly. That is outside this change, so I keep the counter semantics as they are and document the approximation in a comment. In modal mode the job probably rewrites pendingJobs itself. That still has to be checked, and the clamp keeps the reported number within sensible bounds either way.

The two figures live in new protected fields, requestedJobs and unansweredJobs. They are written only from inside getOutcome while it holds the monitor. Three new synchronized accessors expose them: getRequestedCount, getUnansweredCount and isOutcomeComplete. They report on the most recent finished call. Since getOutcome holds the monitor throughout, a caller polling them during a collection simply blocks until that collection ends. That is acceptable and avoids reading half-updated figures. I also pull the literal three minutes into a LED_TIMEOUT_MILLIS constant. The wait loop and the new log message then cannot drift apart. The comment that hard-codes 180000 ms is reworded to refer to the constant.

Nothing a caller passes today behaves differently. The constructor, setListeners and setDevices are untouched. CMS still calls setListeners with the same arguments, and the mediator still calls setDevices with its checked list. getOutcome still returns the same HighlightData, still keeps the progress texts "Determining LED status for all devices..." and the empty text on completion, and still logs inconsistent modules in non-modal sessions. A null device list still throws, as the existing comment says. The visible differences are the progress maximum, the missing flash on an empty selection, the new log lines and the accessors. The class Javadoc and the @return text of getOutcome are updated to describe the possibly partial result.

Back to the five-device example with three menu-enabled devices. The bar now runs from 0 to 3 and ends full on success. If one device hangs, the call returns after 180 seconds, logs that 1 of 3 devices did not report LED data within 180 seconds, and isOutcomeComplete is false with getUnansweredCount at 1. With the four-device selection where none is menu-enabled, the call returns at once, getRequestedCount is 0 and isOutcomeComplete is true.

Tests should pin down several things. The progress maximum must equal the number of menu-enabled devices, not the list size minus one. An all-disabled selection must return without ever calling showReadOnly. A job that never completes must leave getUnansweredCount at 1 after the timeout, which a test can shorten only by substituting a job that finishes. Clean runs must reset the counts, so a complete run after a partial one reports zero. The straggler overcount is worth a documented test too, so that nobody later mistakes it for exact attribution.

@@ -1,11 +1,13 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Runs one LedJob per menu-enabled device on the session's thread pool and waits up to three
- * minutes for all of them to report back.
+ * minutes for all of them to report back. How many devices were asked and how many had not
+ * answered when the wait ended is kept for callers after each collection.
  */
 public final class DeviceLedAdapter implements ResultSource {
 
@@ -40,10 +42,27 @@
      */
     protected List devices = null;
 
+    /**
+     * The number of LED jobs submitted by the last call to getOutcome. Updated only while
+     * holding the monitor of this object.
+     */
+    protected int requestedJobs = 0;
+
+    /**
+     * The number of those jobs that had not reported when the last call to getOutcome
+     * stopped waiting. Updated only while holding the monitor of this object.
+     */
+    protected int unansweredJobs = 0;
+
     //
     //
     //  Class Variables
     private static CmsLogger log = CmsLogger.getLogger(2);
+
+    /**
+     * How long getOutcome waits in total for all LED jobs to report back.
+     */
+    private static final long LED_TIMEOUT_MILLIS = 3 * 60 * 1000;
 
     //
     //
@@ -92,7 +111,8 @@
    /**
     * Gets data for all devices.
     *
-    * @return The LED data that was received for all devices.
+    * @return The LED data that was received before the wait ended. It may be partial;
+    *         isOutcomeComplete and getUnansweredCount tell whether every device answered.
     */
     public synchronized CalendarHolder getOutcome() {
 
@@ -104,25 +124,43 @@
 	list = devices;
 	iter = list.iterator();
 
+	// First pass: pick out the menu-enabled devices, so the progress bar and the
+	// completeness figures are measured against the jobs that really run.
+	List ledDevices = new ArrayList();
+	while (iter.hasNext()) {
+	    DeviceBase sw = (DeviceBase) iter.next();
+	    if (sw.isMenuEnabled("FPV Device"))
+		ledDevices.add(sw);
+	}
+
+	requestedJobs = ledDevices.size();
+	unansweredJobs = 0;
+
+	// Nothing to ask: return the empty result without showing the progress bar
+	// or waiting on the pool.
+	if (requestedJobs == 0) {
+	    log.emit("DeviceLEDAdapter: No menu-enabled devices among "+list.size()+" selected; no LED data requested.");
+	    return ledResults;
+	}
+
         ThreadPool pool = networkContext.getSession().getThreadPool();
 
         // GUI Progress Bar stuff
         if (progressMonitor != null) {
             progressMonitor.setMinimum(0, null);
-            // The maximum is size-1 even though only menu-enabled devices are counted as jobs.
-            progressMonitor.setMaximum(list.size()-1, null);
+            // One step per LED job that is submitted below.
+            progressMonitor.setMaximum(requestedJobs, null);
             progressMonitor.setValue(0, null);
             progressMonitor.showReadOnly(null);
             progressMonitor.setText("Determining LED status for all devices...", null);
 	}
 
 
+	// Second pass: create a job to get the LED data of each menu-enabled device
+	iter = ledDevices.iterator();
         while (iter.hasNext()) {
 	    DeviceBase sw = (DeviceBase) iter.next();
 
-        // If it's a menu-enabled device, create a job to get its LED data
-            if (sw.isMenuEnabled("FPV Device"))
-            {
 		// creates the job
 		LedJob job = new LedJob(this, ledResults, sw);
 
@@ -134,18 +172,17 @@
 		// Submitted while getOutcome holds this object's monitor, so a job's final notify cannot
 		// happen before wait() below releases it.
 		pool.execute(job);
-	  }
-
 	}
 
 	// wait for the jobs to finish
+	int outstanding;
 	synchronized(this)
 	    {
-            	// waits for 3 minutes
+            	// waits for LED_TIMEOUT_MILLIS
 		try   {
-				// Waits until pendingJobs reaches zero or 180000 ms have passed in total.
-				long deadline = System.currentTimeMillis() + 3 * 60 * 1000;
-				long remaining = 3 * 60 * 1000;
+				// Waits until pendingJobs reaches zero or LED_TIMEOUT_MILLIS have passed in total.
+				long deadline = System.currentTimeMillis() + LED_TIMEOUT_MILLIS;
+				long remaining = LED_TIMEOUT_MILLIS;
 				while (pendingJobs > 0 && remaining > 0) {
 					wait(remaining);
 					remaining = deadline - System.currentTimeMillis();
@@ -156,10 +193,16 @@
             	// log it and go on
                 log.error("DeviceLEDAdapter: Interrupted while waiting for LED data - "+e);
             	}
+		// Read the counter before releasing the monitor, so a late job cannot change it in between.
+		outstanding = pendingJobs;
        	}
 
-		// The data may still be incomplete after the wait times out;
-		// whatever was collected is returned.
+		// Jobs still pending here did not report before the wait ended (timeout or interrupt);
+		// whatever was collected is returned and the shortfall is recorded. pendingJobs may also
+		// hold stragglers of an earlier timed-out call, so the figure is bounded by this call's jobs.
+		unansweredJobs = Math.max(0, Math.min(outstanding, requestedJobs));
+		if (unansweredJobs > 0)
+		    log.error("DeviceLEDAdapter: "+unansweredJobs+" of "+requestedJobs+" devices did not report LED data within "+(LED_TIMEOUT_MILLIS / 1000)+" seconds; returning partial data.");
 
         // Report records that did not match the network data, but still show the device.
         if (!networkContext.isModal()) {
@@ -186,6 +229,37 @@
        return ledResults;
     }
 
+   /**
+    * Gets the number of LED jobs that the last call to getOutcome submitted.
+    *
+    * @return The number of menu-enabled devices that were asked for LED data.
+    */
+    public synchronized int getRequestedCount() {
+
+        return requestedJobs;
+    }
+
+   /**
+    * Gets the number of devices that had not reported LED data when the last call
+    * to getOutcome stopped waiting.
+    *
+    * @return The number of unanswered LED jobs, never more than getRequestedCount.
+    */
+    public synchronized int getUnansweredCount() {
+
+        return unansweredJobs;
+    }
+
+   /**
+    * Tells whether every device asked in the last call to getOutcome reported in time.
+    *
+    * @return true if no LED job was left unanswered.
+    */
+    public synchronized boolean isOutcomeComplete() {
+
+        return unansweredJobs == 0;
+    }
+
     static CmsLogger getLog() {
         return log;
     }
